The notification settings test starts tapping as soon as the chat switch reads checked. That setting is kept at a different service from the push and e-mail ones, so the mentions and weekly digest switches may not have loaded yet, and a tap can then turn one on instead of off. The test should only begin once every switch it taps is known to be on. It should also hold the weekly digest to the same checks as mentions, and show that turning mentions back on leaves the other settings alone. Otherwise it can fail by timing or miss a real fault.

The wait before the first tap looks at one switch only, `swtChatNotification`, and its comment claims that this makes sure the screen has its settings. The test itself says further on that the chat setting is saved to a different service, and it reads that one through `inboxSettings` while push and e-mail flags come from the `settings` call. So the chat switch being checked says something about one service and nothing about the other. The claim in the comment is too strong, and the two switches tapped first are exactly the ones it does not cover.

Take the case where the chat service answers first. `swtChatNotification` reads true, `swtMyMentions` still reads false because its value has not arrived. Under the present condition the wait ends, the tap moves mentions from false to true, and the test then waits for a saved value of false that its own tap never asked for. With a condition over all three switches, the same moment gives false for mentions, so the whole expression is false and the wait goes on until the backend's answer is on the screen as well.

I considered reordering the taps so that chat goes first, or adding a fixed delay. Neither ties the tap to the state it depends on; they only make the bad order rarer. Waiting for each tapped switch to read checked is direct, because the test already states that all three go from on to off. It also keeps the existing `followUntil` call and its 60000 limit. This does assume that the switches are unchecked until loaded, which the present wait already assumes for chat and which is probably true of the other two; I still want that checked against the layout.

The second weakness is the starting point at the backend. The test taps and then looks for flags that are off, but never records that they were on. I want the backend read once before any tap, with mentions, comments and the weekly digest all expected to be true. That needs the token earlier, so fetching it moves ahead of the taps. The token is separate from the app's own use of the account, so asking for it sooner should not disturb the screen.

I leave the chat service out of that first read. The switch being checked already covers chat on the screen, and whether the service holds an explicit push flag before the first save is something I would have to confirm. A check that trips over a missing value would only add a new way to fail for no good reason.

The weekly digest is tapped like the others, yet the assertions on the saved settings name only mentions and comments, and those on the screen name only mentions and chat. A digest switch that jumps back to on after the save would go unnoticed there. I add the saved e-mail flag and the digest switch next to their neighbours, so each of the three tapped switches is checked on the screen.

The last step turns mentions on again, and its final assertion looks at that one flag. Suppose saving mentions sends stale values along and the backend ends up with mentions true and weekly digest true. Today the closing line reads true for mentions and the test passes. With the settings read once into a variable and the digest flag expected to be false, the same state fails. I also expect comments to be on, the chat flag to be off at its service, and the three switches to read on, off and off. These are safe to check straight after the poll because nothing but mentions is tapped in that step.

Reading a switch by id now happens in many more places, and the cast with `findViewById` makes each line hard to read. A small private helper, `isOn`, fits here. It takes an `Activity` rather than `SettingsActivity`, since I would rather not depend on which of the two types `followUntil` gives its predicate; that costs one import. The method comment also has to change, as it speaks of a push switch and the chat switch only and says nothing of the digest or of turning mentions back on.

What the test should pin down in the end is a full sequence: everything on, three switches off with comments untouched, then mentions on with the other two still off. No existing check goes away; the closing assertion on mentions keeps its meaning and only reads from the variable. Nothing outside the test changes, and the helper is private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Switch;
 import com.google.gson.JsonObject;
 import drataren.workmates.AppDriver;
@@ -26,21 +27,32 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** A push switch and the chat switch, turned off, are off at the stand-in and at the chat service. */
+    /**
+     * A push, an e-mail and the chat switch, turned off, are off at the test backend and at the chat
+     * service. Turning the push switch on again leaves the other two off.
+     */
     @Test
     public void notificationSwitchesReachTheBackendAndTheChatService() throws Exception {
         SettingsActivity settings = AccountSteps.openSettings("ben.ortiz@acme.example", "Ben-2024");
-        // The chat switch loads as on for Ben, so waiting until it reads checked makes sure the
-        // screen has its settings before any tap.
-        AppDriver.followUntil(settings, a -> ((Switch) a.findViewById(R.id.swtChatNotification)).isChecked(), 0, 60000);
+        // The three switches tapped below all load as on, but the chat setting is kept at another
+        // service than the other two, so one of them reading checked says nothing about the rest.
+        // Waiting for each of them makes sure that every tap turns its switch off.
+        AppDriver.followUntil(settings, a -> isOn(a, R.id.swtMyMentions)
+                && isOn(a, R.id.swtWeeklyDigest)
+                && isOn(a, R.id.swtChatNotification), 0, 60000);
         // the task switches are for HR administrators: Ben, a manager, doesn't see them
         assertFalse(AppDriver.visibleTexts(settings).toString(), AppDriver.visibleTexts(settings).contains("Due-soon tasks"));
+        // A token of its own lets the test ask the backend as Ben without going through the app.
+        String token = AccountSteps.token("ben.ortiz@acme.example", "Ben-2024");
+        // The saved flags start as on, so a flag found off later was turned off by the taps.
+        JsonObject before = AccountSteps.call("GET", "settings", token, null).getAsJsonObject();
+        assertTrue(before.getAsJsonObject("push").get("mentions").getAsBoolean());
+        assertTrue(before.getAsJsonObject("push").get("comments").getAsBoolean());
+        assertTrue(before.getAsJsonObject("email").get("weeklyDigest").getAsBoolean());
+        // Mentions (push), weekly digest (e-mail) and chat each go from on to off.
         AppDriver.tap(settings.findViewById(R.id.swtMyMentions));
         AppDriver.tap(settings.findViewById(R.id.swtWeeklyDigest));
-        // Mentions (push), weekly digest (e-mail) and chat each go from on to off.
         AppDriver.tap(settings.findViewById(R.id.swtChatNotification));
-        // A token of its own lets the test ask the backend as Ben without going through the app.
-        String token = AccountSteps.token("ben.ortiz@acme.example", "Ben-2024");
         AppDriver.followUntil(settings, a -> {
             try {
                 JsonObject saved = AccountSteps.call("GET", "settings", token, null).getAsJsonObject();
@@ -54,8 +66,11 @@
         assertFalse(saved.getAsJsonObject("push").get("mentions").getAsBoolean());
         // Only mentions was tapped, so the comments flag beside it must stay on.
         assertTrue(saved.getAsJsonObject("push").get("comments").getAsBoolean());
-        assertFalse(((Switch) settings.findViewById(R.id.swtMyMentions)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.swtChatNotification)).isChecked());
+        assertFalse(saved.getAsJsonObject("email").get("weeklyDigest").getAsBoolean());
+        // The screen must go on showing what was saved.
+        assertFalse(isOn(settings, R.id.swtMyMentions));
+        assertFalse(isOn(settings, R.id.swtWeeklyDigest));
+        assertFalse(isOn(settings, R.id.swtChatNotification));
         // The chat setting is saved to a different service, which is polled separately through
         // inboxSettings.
         AppDriver.followUntil(settings, a -> {
@@ -76,6 +91,19 @@
                 throw new IllegalStateException(e);
             }
         }, 0, 60000);
-        assertTrue(AccountSteps.call("GET", "settings", token, null).getAsJsonObject().getAsJsonObject("push").get("mentions").getAsBoolean());
+        JsonObject after = AccountSteps.call("GET", "settings", token, null).getAsJsonObject();
+        assertTrue(after.getAsJsonObject("push").get("mentions").getAsBoolean());
+        // Only mentions was tapped this time: comments stays on, weekly digest and chat stay off.
+        assertTrue(after.getAsJsonObject("push").get("comments").getAsBoolean());
+        assertFalse(after.getAsJsonObject("email").get("weeklyDigest").getAsBoolean());
+        assertFalse(AccountSteps.inboxSettings(token).get("push").getAsBoolean());
+        assertTrue(isOn(settings, R.id.swtMyMentions));
+        assertFalse(isOn(settings, R.id.swtWeeklyDigest));
+        assertFalse(isOn(settings, R.id.swtChatNotification));
+    }
+
+    /** Whether the switch with the given id reads checked on the screen. */
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((Switch) screen.findViewById(switchId)).isChecked();
     }
 }
